The language test checks only the default locale and the push channel after each pick. It never checks that the restarted home screen still shows its nine labelled cells. The Thai restart intent is not even built. A restart that breaks or mislabels the grid would go unnoticed.

Today the label check lives inline in the launcher test. It looks up `gridView_menu`, reads `Menu_Name` from the activity's resources, and asserts nine entries, nine children and a matching `tvName` text on each cell. The language test builds the English restart intent into `again`, but only to have something for the next pick. It never looks at that grid. It passes the Thai pick's returned intent to nothing at all. So the screen a user actually lands on after switching language has no check.

I want the same label check on the launcher home and on each restarted home. So I move the existing loop into a helper that takes the activity, and call it from three places: the launcher test, `again` after the English pick, and a new Thai home built from the intent `pickLanguage(again, 1)` returns. I considered comparing the English labels against the Thai ones. That would assume translated arrays exist and that the app pushes the locale into the resource configuration. Reading `Menu_Name` through each activity's own resources avoids both assumptions. It still proves the rebuilt grid is fully populated and matches whatever strings that activity resolves.

The launcher test keeps every assertion it had: nine labels, nine children and per-cell text equality. It now reaches them through the helper, so nothing there is loosened. In the language test the order of the existing locale and subscription assertions stays the same. The Thai home is built only after those checks, so building it cannot disturb what they observe. `tearDown` still restores `Locale.US` afterwards.

For example, after item 0 today the test asserts "en" and `lorrevo_en` and then moves on. With the change it also requires `again` to have nine children whose names equal its nine `Menu_Name` strings. After item 1 today the restart intent is dropped. Now it becomes a running activity whose grid must pass the same check.

@@ -62,6 +62,14 @@
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 
 		Activity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		assertNineLabelledCells(home);
+	}
+
+	/**
+	 * Expects the home grid to hold nine cells whose names match Menu_Name as the activity's own
+	 * resources resolve it, so a home rebuilt after a language switch is checked in its new locale.
+	 */
+	private static void assertNineLabelledCells(Activity home) {
 		GridView grid = (GridView) home.findViewById(R.id.gridView_menu);
 		String[] labels = home.getResources().getStringArray(R.array.Menu_Name);
 		assertEquals(9, labels.length);
@@ -105,11 +113,15 @@
 		assertEquals("en", Locale.getDefault().toString());
 		assertEquals(Collections.singleton("lorrevo_en"), PushService.getSubscriptions(app));
 
-		pickLanguage(again, 1);
+		assertNineLabelledCells(again);
+
+		Intent toThai = pickLanguage(again, 1);
 		assertEquals("th", Locale.getDefault().toString());
 		// The subscription set is a singleton again after switching, so picking Thai replaces
 		// lorrevo_en rather than adding beside it.
 		assertEquals(Collections.singleton("lorrevo_th"), PushService.getSubscriptions(app));
+		// The restarted home must come back with its full labelled grid.
+		assertNineLabelledCells(Robolectric.buildActivity(MainActivity.class, toThai).setup().get());
 	}
 
 	/**
